A value set row always reports 0 for its parent_id attribute, because it has nowhere to keep the id of the value set type it belongs to. The flat parameter array built from the row therefore carries 0 as well, and whoever stores it has to correct that position by hand. Callers should be able to give a row its value set type id, either when creating it or afterwards, and read it back. The parent_id attribute should then return that id. Rows that are never given one must keep reporting a Long 0, and existing construction must keep working.

The row object answers attribute lookups by key through get, and the parent_id branch there assigns the literal 0 cast to long. Nothing the object holds can influence that answer, and the comment above the assignment says so outright. The neighbouring id branch behaves differently: it returns the field. So parent_id is a key the class recognises but cannot answer meaningfully. The cause is simply missing state, since a row has no member for the value set type that owns it.

This matters because of what the row is for. According to the class comment, buildValueSetDataLineParams joins the attributes and the row values into one flat parameter array, attributes first in map order. A constant parent therefore ends up in that array too. A caller who knows the real type has to overwrite an element by position after the array is built, which ties that caller to the order of the attribute map. Letting the row carry the id removes the need for that and keeps the knowledge of positions inside the class.

I want the value to live on the row, next to seq, and be read by the existing branch. The alternative would be to hand the parent id to the array-building method as an argument, but then get("parent_id") would still answer 0 while the array said something else, and the two views of one row would disagree. Deriving the id from the inherited meta is another thought, but I would have to establish what that object's own id means and whether it is always set by then. An explicit value from the caller needs no such assumption.

The field is a primitive long and not a boxed Long, which settles the default. An unset field is 0, and assigning it to the Object result boxes it to a Long, exactly the type the cast literal produces today. A boxed field would start as null, and the branch would then need its own fallback to avoid putting null where 0 goes now. The cost is that a caller passing a null Long fails on unboxing, which seems right to me: a row without a known type should just leave the value alone.

For supplying the value I add a setter and getter in the style of the seq pair, plus a constructor that takes the type id ahead of the id, number and name. It delegates to the three-argument constructor, so those three assignments stay in one place. The existing constructor keeps its signature and leaves the new field untouched. I call the member valueSetTypeId and not parentId because it says which parent is meant; the attribute key itself stays parent_id.

Take a row built with id 42, number "A01" and name "Cash". Today get("parent_id") gives 0L for it, and there is no way to change that. With the new constructor and a type id of 7001 in front of the same three values, get("parent_id") gives 7001L, while get("id") still gives 42L. Built the old way, without a type id, the row still gives 0L; calling setValueSetTypeId(7001L) on it afterwards brings it to 7001L as well.

ValueSetDataCollection takes and returns lists of these rows, and its signatures are unaffected. It probably builds rows without a type id, in which case their arrays keep the 0 they have now. Whether it should start passing the type on is a separate decision. If rows are ever serialised by their bean properties, the extra getter would surface as one more property; that still has to be checked, though I expect it to be harmless.

A test should pin down three things: an untouched row returns a Long equal to 0 for parent_id, not null and not an Integer; both the constructor and the setter make get and the getter return the supplied id; and the parameter array holds that id in the parent_id position with the other attributes where they were. The comment claiming the parent is always 0L becomes false, so it has to be reworded, and the class comment gains a sentence on where parent_id comes from.

@@ -4,7 +4,8 @@
  * attribute key to its database column name, get reads the attribute for a key, and
  * buildValueSetDataLineParams joins both into one flat parameter array with the attributes first,
  * in map order, followed by the row values. The inherited meta must be a FlexFieldGrpCfg before
- * that array is built.
+ * that array is built. The parent_id attribute carries the id of the owning value set type, which
+ * stays 0 until a caller supplies one.
  */
 package kd.fi.v2.fah.models.valueset;
 
@@ -40,6 +41,11 @@
      * 排序字段
      */
     protected int seq;
+
+    /**
+     * 所属值集类型id，未设置时为0
+     */
+    protected long valueSetTypeId;
 
     /**
      * Built on the first getBaseprops call and reused afterwards; its insertion order fixes the
@@ -110,6 +116,19 @@
         this.name = name;
     }
 
+    /**
+     * 构建归属于指定值集类型的单行值集
+     *
+     * @param valueSetTypeId 所属值集类型id
+     * @param id 值集行id
+     * @param number 值集编码
+     * @param name 值集名称
+     */
+    public SingleValueSetData(long valueSetTypeId, Long id, String number, String name) {
+        this(id, number, name);
+        this.valueSetTypeId = valueSetTypeId;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -159,6 +178,17 @@
         this.seq = seq;
     }
 
+    public long getValueSetTypeId() {
+        return valueSetTypeId;
+    }
+
+    /**
+     * Sets the owning value set type that get("parent_id") returns.
+     */
+    public void setValueSetTypeId(long valueSetTypeId) {
+        this.valueSetTypeId = valueSetTypeId;
+    }
+
     public Object get(String param) {
         if (StringUtils.isBlank(param)) {
             return null;
@@ -166,8 +196,8 @@
         Object result = null;
         switch (param) {
             case "parent_id":
-                // The parent id is always 0L, whatever this object holds.
-                result = (long) 0;
+                // Boxed to Long; 0L as long as no value set type id has been supplied.
+                result = valueSetTypeId;
                 break;
             case "id":
                 result = id;
